When a password change fails, the failure reaches the screen by three hand-built routes: the server-error branch fills in a message with the error text, while the parse-failure and network-error branches post a bare message. The failure handler then reads the same bundle entry twice to pick a tip. Give failure reporting one path, so every kind of failure is reported and shown the same way.

Today a failed request is reported from three spots in `getDataFromNet`. When the server answers with success false, the listener obtains a message, puts `mdPwd.getMessage()` under the "errorMsg" key, sets `what` to `MSG_MODIFY_REQUEST_FAIL` and sends it. When parsing throws, and when Volley calls `onErrorResponse`, it instead calls `sendEmptyMessage(MSG_MODIFY_REQUEST_FAIL)` with no payload. In `handleMessage` the `MSG_MODIFY_REQUEST_FAIL` case calls `msg.getData().getString("errorMsg")` once for the emptiness test and again for the tip. It also repeats the whole `showTopTip(true, …, true)` call in each branch, differing only in the text. None of this is wrong, but any change to how failures are reported has to be made in several places that already look different from one another.

I want one private method in the activity that takes an optional error text, builds the `MSG_MODIFY_REQUEST_FAIL` message with that text under "errorMsg" and sends it. All three failure sites then call it, passing `mdPwd.getMessage()` for a server refusal and null for a parse or network failure. On the receiving side I read the text once into a local, fall back to `R.string.txt_network_error` when it is empty, and make a single `showTopTip` call. I keep the fallback in the handler rather than moving it into the new method. That way the handler stays the only place that decides what the user sees, and a message with no usable text, whatever sent it, still gets the network-error tip.

Keeping two kinds of send, empty for some failures and filled for others, is the duplication I want gone. The handler already treats a missing key and an empty string the same through `TextUtils.isEmpty`. So always sending the key, even with a null value, changes nothing it observes. `getData()` on a message without data creates an empty bundle, and `getString("errorMsg")` on it returns null. A bundle holding "errorMsg" mapped to null also returns null. The check sees the same value either way. The fields are still cleared and the dialog hidden after the tip, in the same order as now.

Some examples. If the server replies with success false and message "原密码错误", the tip is "原密码错误" both now and after. If it replies with success false and an empty message, the tip is the network-error string in both cases. If the body is the JSON literal null, `fromJson` returns null, `isSuccess` throws, the catch logs and reports a failure with no text, and the tip is again the network-error string. The same holds when Volley reports a timeout through `onErrorResponse`. The logging calls in both failure paths stay where they are.

A test should drive each of the three failure routes and assert the tip text shown. It should also assert that the three password fields are emptied and the loading dialog hidden afterwards, and that a server message is shown verbatim while a missing or empty one becomes the network-error text.

@@ -84,12 +84,12 @@
 				mHandler.sendEmptyMessage(MSG_MODIFY_RESULT);
 				break;
 			case MSG_MODIFY_REQUEST_FAIL: //失败
-				//显示报错
-				if(!TextUtils.isEmpty(msg.getData().getString("errorMsg"))){
-					showTopTip(true,msg.getData().getString("errorMsg"),true);
-				}else{
-					showTopTip(true, getResources().getString(R.string.txt_network_error),true);
+				//显示报错, 没有错误信息时显示网络错误
+				String errorMsg = msg.getData().getString("errorMsg");
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = getResources().getString(R.string.txt_network_error);
 				}
+				showTopTip(true, errorMsg, true);
 				editOldPwd.setText("");
 				editNewPwd.setText("");
 				editNewPwdToo.setText("");
@@ -221,17 +221,14 @@
 								mHandler.sendEmptyMessage(MSG_MODIFY_REQUEST_SUCCESS);
 							} else {
 								//服务器返回错误
-								Message msg = mHandler.obtainMessage();
-								msg.getData().putString("errorMsg", mdPwd.getMessage());
-								msg.what = MSG_MODIFY_REQUEST_FAIL;
-								mHandler.sendMessage(msg);
+								sendModifyFail(mdPwd.getMessage());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtil.e("BaseActivity",
 									"Json 解析失败,response:" + response);
 							// 发送到显示视图
-							mHandler.sendEmptyMessage(MSG_MODIFY_REQUEST_FAIL);
+							sendModifyFail(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -241,11 +238,21 @@
 						// 网络访问出错
 						LogUtil.e("BaseActivity",error.getMessage(), error);
 						// 发送到显示错误
-						mHandler.sendEmptyMessage(MSG_MODIFY_REQUEST_FAIL);
+						sendModifyFail(null);
 					}
 				});
 		// 第三步：添加到请求队列
 		mQueue.add(stringRequest);
+	}
+	
+	/**
+	 * 通知修改失败.<br>
+	 * An empty or null errorMsg makes the handler show the network error text.
+	 */
+	private void sendModifyFail(String errorMsg) {
+		Message msg = mHandler.obtainMessage(MSG_MODIFY_REQUEST_FAIL);
+		msg.getData().putString("errorMsg", errorMsg);
+		mHandler.sendMessage(msg);
 	}
 
 
